In the futures mapping xml, every input, outset and output tag must spell out its own length, because a missing one aborts the whole parse with a NumberFormatException. A missing type silently becomes null. Long runs of entries sharing one type and length therefore repeat the same two attributes, which is tedious and easy to get wrong. Let the inputs, outsets and outputs container tags carry optional type and length attributes that apply to entries inside them which omit their own. An entry's own attribute always wins, and mappings without container attributes must load exactly as today.

The parser treats inputs, outsets and outputs purely as list openers: each start tag creates an ArrayList and reads nothing from the tag. The entries then read every property from their own attributes. For type that is a plain copy, so an omitted type is stored as null. For length the attribute text goes straight into Integer.parseInt, so an omitted length means parseInt receives null and throws NumberFormatException. The comment beside the field length says as much, and adds that the catch clauses do not handle it.

The need follows from that shape. Type and length describe the wire layout of an entry, and a group of entries can easily share both. Today the only way to say so is to repeat the pair on every tag, and one forgotten length costs the rest of the file, because the exception leaves parseXml before the remaining functions are read. The container is already the natural grouping, and it has room for the shared values.

I considered making a missing length fall back to a fixed number such as 0. That would stop the exception, but it would replace a loud mistake with a silently wrong layout, and it would do nothing for type. Letting an entry point at a field by its serno is another possibility, since fields have a type and a length too. That introduces an ordering requirement between fields and functions and a new kind of broken reference, which is much more than this need calls for. Values on the container are read just before the entries that use them, so there is no lookup to fail.

I keep a separate pair of strings for each of the three containers rather than one shared pair. The lists themselves are already held separately, and an entry is added to the list of its own kind regardless of which container opened last. With one shared pair, a container placed inside another would overwrite values that later entries of the outer kind still need. Separate pairs follow the lists exactly: whichever container opened the current list also supplies its shared values, and a second container of the same kind in one function replaces both.

Those strings also have to be cleared where a new function clears its lists. An input in a function with no inputs tag is a broken mapping in any case, since the end tag then meets a null list. Still, if the previous function's length lingered, an input without a length would get past its start tag and fail later with a different exception. Clearing the values together with the lists keeps the failure where it is now and keeps one function's settings out of the next.

The choice between the two sources belongs in one small helper used for both attributes and all three entry kinds. It should test for null, not for emptiness, even though mode, isStockIndex and unsign use TextUtils.isEmpty. An entry with type="" stores an empty string today, and an emptiness test would turn that into null when the container says nothing. Likewise length="" reaches parseInt as an empty string and throws, and it should go on doing so, because the author wrote something that is not a number.

Take an inputs tag with type="C" and length="4" holding an input that has only byteName and jsonName. Under the present lines the container's attributes are ignored, parseInt gets null and the parse ends in NumberFormatException. Under the new lines the input gets type "C" and length 4. If a second input in that container says length="8" and type="N", it gets 8 and "N" under the new lines, because its own attributes are present.

With no attributes on the container, the helper returns null whenever the entry's attribute is missing, so type is stored as null and length still throws as it does today. The one existing mapping that could load differently is one whose container already carries a type that nobody reads: an entry with a length but no type would then receive that type instead of null. That is the requested behaviour, and the shipped futuresfunction resource probably has no such attributes, though a quick check of it is worthwhile.

The comment on the field length also has to change, since it claims that the same rule holds for input, outset and output lengths. That remains true only when the container omits the length as well. Field itself has no container involved here and keeps its required length. ConfigManager calls parseXml with a resource name, and neither that method's signature nor the constructor is touched.

Tests should pin down an inherited type and length for each of the three kinds, an entry overriding just one of the two, and an entry missing its length under a bare container still throwing NumberFormatException. Two consecutive functions, the first with container values and the second without, would show that nothing carries over. A case with type="" under a container that has a type should confirm that the empty string is kept.

@@ -61,6 +61,14 @@
             // receives null for it.
             ArrayList<FunctionBean.OutSetBean> outSets = null;
             ArrayList<FunctionBean.OutPutBean> outPuts = null;
+            // type and length written on a container tag, used by its entries that omit their own;
+            // null when the container omits them too.
+            String inputsType = null;
+            String inputsLength = null;
+            String outSetsType = null;
+            String outSetsLength = null;
+            String outPutsType = null;
+            String outPutsLength = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -74,7 +82,8 @@
                                     .setDescription(xmlParser.getAttributeValue(null, "description"));
                             // length is required: a missing attribute makes Integer.parseInt throw
                             // NumberFormatException, which the catch clauses below do not handle.
-                            // The same holds for input, outset and output lengths.
+                            // An input, outset or output may take its length from its container
+                            // tag instead, and fails the same way only when both omit it.
                             fieldBean.setLength(Integer.parseInt(xmlParser.getAttributeValue(null,
                                     "length")));
                         } else if (tagName.equals("function")) {
@@ -106,38 +115,52 @@
                             inputs = null;
                             outSets = null;
                             outPuts = null;
+                            // Container values go with the lists, so none reaches the next function.
+                            inputsType = null;
+                            inputsLength = null;
+                            outSetsType = null;
+                            outSetsLength = null;
+                            outPutsType = null;
+                            outPutsLength = null;
                         } else if (tagName.equals("inputs")) {
                             // Opens the list that the following input tags fill; an input end tag
                             // without it in the current function hits a null list and throws
                             // NullPointerException.
                             inputs = new ArrayList<FunctionBean.InputBean>();
+                            inputsType = xmlParser.getAttributeValue(null, "type");
+                            inputsLength = xmlParser.getAttributeValue(null, "length");
                         } else if (tagName.equals("input")) {
                             inputBean = new FunctionBean.InputBean();
                             inputBean.setByteName(xmlParser.getAttributeValue(null, "byteName"));
                             inputBean.setJsonName(xmlParser.getAttributeValue(null, "jsonName"));
                             inputBean.setDefaultValue(xmlParser.getAttributeValue(null, "defaultValue"));
-                            inputBean.setLength(Integer.parseInt(xmlParser.getAttributeValue(null, "length")));
-                            inputBean.setType(xmlParser.getAttributeValue(null, "type"));
+                            inputBean.setLength(Integer.parseInt(
+                                    getOwnOrContainerValue(xmlParser, "length", inputsLength)));
+                            inputBean.setType(getOwnOrContainerValue(xmlParser, "type", inputsType));
                             inputBean.setDescription(xmlParser.getAttributeValue(null, "description"));
                         } else if (tagName.equals("outsets")) {
                             outSets = new ArrayList<FunctionBean.OutSetBean>();
+                            outSetsType = xmlParser.getAttributeValue(null, "type");
+                            outSetsLength = xmlParser.getAttributeValue(null, "length");
                         } else if (tagName.equals("outset")) {
                             outSetBean = new FunctionBean.OutSetBean();
                             outSetBean.setName(xmlParser.getAttributeValue(null, "name"));
-                            outSetBean
-                                    .setLength(Integer.parseInt(xmlParser.getAttributeValue(null,
-                                            "length")));
-                            outSetBean.setType(xmlParser.getAttributeValue(null, "type"));
+                            outSetBean.setLength(Integer.parseInt(
+                                    getOwnOrContainerValue(xmlParser, "length", outSetsLength)));
+                            outSetBean.setType(getOwnOrContainerValue(xmlParser, "type", outSetsType));
                             outSetBean
                                     .setDescription(xmlParser.getAttributeValue(null, "description"));
                         } else if (tagName.equals("outputs")) {
                             outPuts = new ArrayList<FunctionBean.OutPutBean>();
+                            outPutsType = xmlParser.getAttributeValue(null, "type");
+                            outPutsLength = xmlParser.getAttributeValue(null, "length");
                         } else if (tagName.equals("output")) {
                             outPutBean = new FunctionBean.OutPutBean();
                             outPutBean.setJsonName(xmlParser.getAttributeValue(null, "jsonName"));
                             outPutBean.setByteName(xmlParser.getAttributeValue(null, "byteName"));
-                            outPutBean.setType(xmlParser.getAttributeValue(null, "type"));
-                            outPutBean.setLength(Integer.parseInt(xmlParser.getAttributeValue(null, "length")));
+                            outPutBean.setType(getOwnOrContainerValue(xmlParser, "type", outPutsType));
+                            outPutBean.setLength(Integer.parseInt(
+                                    getOwnOrContainerValue(xmlParser, "length", outPutsLength)));
                             outPutBean.setDescription(xmlParser.getAttributeValue(null, "description"));
                             // unsign is set only when present, so otherwise the bean keeps its own
                             // default.
@@ -182,4 +205,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the attribute of the current tag, or containerValue when the tag does not have it.
+     * An attribute that is present but empty counts as the tag's own value.
+     */
+    private String getOwnOrContainerValue(XmlPullParser xmlParser, String name,
+            String containerValue) {
+        String ownValue = xmlParser.getAttributeValue(null, name);
+        return ownValue != null ? ownValue : containerValue;
+    }
 }
